In the course list, the teaching mode of a course (线下, 班级 or 内容) appears only as a picture beside the title. Someone using a screen reader hears the title but never learns which kind of course it is, although a sighted user sees it at once.

When a row is shown, the title should be announced with the same word that its badge shows, followed by the course title. Courses without a badge should be announced as they are today, and a reused row must never announce the previous course's mode. Nothing should change on screen.

The three teaching modes reach the user as TextBadgeDrawable instances, built in the constructor with the words 线下, 班级 and 内容 passed as literals. Once handed over, those words are pixels. A drawable inside a text view carries no text that an accessibility service can pick up, so the word a sighted user reads is lost to anyone listening to the row.

In bind, the title view receives only the result of formatTitle, which takes the title and the teaching mode. No content description is set there, so a screen reader falls back to the view's text. The bean's teaching mode is already in hand at that point, which makes it the natural place to supply the spoken form as well: the two calls can take the same two values from the same bean.

I want the spoken text on titleView and not on the whole row. A description on the row would replace what is read from its children, so I would have to rebuild the price, the free marker, the lesson count and the organization name into one sentence and keep it in step with each of them. Describing just the title leaves those other views to speak for themselves. Another route is to put the word into the string that formatTitle returns, beneath the badge, but that method is public and its result is what gets drawn, so changing it risks the layout and any other caller.

The badge words should exist once. If the spoken version had its own literals, someone could reword a badge and leave the announcement behind. I therefore move the three words into constants that both the drawables and the description use. Their values are identical to the present literals, and the colours, size argument and bounds stay as they are, so the badges look the same.

Take a course titled 高等数学 with mode 3. Today bind sets the styled title and nothing else, so nothing in the view's accessible text says 线下. With the change, the title view also gets the description 线下，高等数学. With mode 1 the same title gives 班级，高等数学. With mode 0 there is no word to speak, the description is null, and the screen reader uses the view's text exactly as it does now.

That null matters because rows are recycled. If bind set a description only when there was a word for it, a row that showed an offline course and is then bound to a course with an unknown mode would go on announcing 线下 and the old title. Calling setContentDescription on every pass that sets the title, null included, clears the earlier value. An empty or missing title is the other corner: the word is then spoken alone, without a trailing comma or a literal null. The title goes in as a format argument, not as part of the pattern, so a percent sign in it is harmless.

The numbers 1, 2 and 3 in the new lookup have to follow the mapping formatTitle uses for its badges, since a mismatch would announce the wrong kind of course. I keep the lookup private and small, so that comparing the two is easy. The layout probably sets no description of its own on the title view, but that is worth checking, as the null case would clear it. UniversityFeedAdapter creates this holder with the item view and the delete flag; the constructor signature does not move, so that call needs no attention.

A test should pin down describeTitle for each of the three modes with an ordinary title, for an unknown mode returning null, and for an empty and a null title with a known mode returning only the word. It is also worth binding one holder twice, first with mode 3 and then with mode 0, and checking that the title view's content description is null after the second bind. That second check guards the recycling behaviour, which the method on its own cannot show.

@@ -34,6 +34,11 @@
 import codec.MessageCodec;
 
 public class CourseItemViewHolder extends FeedViewHolder {
+    // Badge words, drawn by the tag drawables and spoken through describeTitle.
+    private static final String OFFLINE_LABEL = "线下";
+    private static final String CLASS_LABEL = "班级";
+    private static final String CONTENT_LABEL = "内容";
+
     public SimpleDraweeView cover;
     public TextView titleView, priceView, descView, fromView, freeView;
 
@@ -53,13 +58,13 @@
         // same footprint.
         Rect tagBounds = new Rect(0, 0, DensityUtils.dpToPxInt(itemView.getContext(), 36), DensityUtils.dpToPxInt(itemView.getContext(), 18));
 
-        offlineTag = new TextBadgeDrawable("线下", Color.WHITE, bitmapORSize, 0xff6ea4fa);
+        offlineTag = new TextBadgeDrawable(OFFLINE_LABEL, Color.WHITE, bitmapORSize, 0xff6ea4fa);
         offlineTag.setBounds(tagBounds);
 
-        classTag = new TextBadgeDrawable("班级", Color.WHITE, bitmapORSize, 0xffff7373);
+        classTag = new TextBadgeDrawable(CLASS_LABEL, Color.WHITE, bitmapORSize, 0xffff7373);
         classTag.setBounds(tagBounds);
 
-        contentTag = new TextBadgeDrawable("内容", Color.WHITE, bitmapORSize, 0xffff7373);
+        contentTag = new TextBadgeDrawable(CONTENT_LABEL, Color.WHITE, bitmapORSize, 0xffff7373);
         contentTag.setBounds(tagBounds);
 
         cover = itemView.findViewById(R.id.iv_cover);
@@ -85,6 +90,9 @@
             cover.setImageURI(courseBean.getCover().getBig());
         }
         titleView.setText(formatTitle(courseBean.getTitle(), courseBean.getTeachingMode()));
+        // The badge is only a picture, so its word is repeated for screen readers. This is set on
+        // every bind, as a null clears the description of the course shown before.
+        titleView.setContentDescription(describeTitle(courseBean.getTitle(), courseBean.getTeachingMode()));
 
         // A zero price hides priceView and shows freeView. Both branches set both views, so a
         // reused row never keeps the other state.
@@ -154,6 +162,37 @@
     }
 
     /**
+     * Spoken form of the title: the badge word, then the title, as in 线下，高等数学. An empty title
+     * gives the word alone. Modes without a badge return null, so that the view's own text is read.
+     */
+    public final String describeTitle(String title, int mode) {
+        String label = badgeLabel(mode);
+        if (label == null) {
+            return null;
+        }
+        if (title == null || title.isEmpty()) {
+            return label;
+        }
+        return String.format(Locale.CHINA, "%s，%s", label, title);
+    }
+
+    /**
+     * Word on the badge that formatTitle picks for the mode, or null if it picks none.
+     */
+    private static String badgeLabel(int mode) {
+        switch (mode) {
+            case 1:
+                return CLASS_LABEL;
+            case 2:
+                return CONTENT_LABEL;
+            case 3:
+                return OFFLINE_LABEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reports the click with code 0, plus this holder and the view.
      */
     private void onRootClick(View v) {
